When the system recreates the screen under an open permission dialog, for example on rotation, the dialog comes back without the title, message and button labels its caller gave it. It also forgets that it was told not to close on an outside touch or the back key, so a prompt meant to be answered can be brushed away. A recreated dialog should show the same texts and follow the same closing rules as the one it replaces. First-time display must not change. The button callback need not survive; the owner still sets it again.

The dialog keeps its whole configuration in plain instance fields: title, content, ok_text, cancel_text and the two flags canTouchOutSideCancel and canTouchBackCancel. The setters write those fields and the create methods read them. That works for the instance the caller built. It fails for the one Android builds itself when the activity is recreated, because the framework makes a new fragment through the empty constructor and calls none of the setters. Nothing in the class hands the values from the old instance to the new one.

The fresh instance therefore starts from its field initialisers. The four strings are null and both flags are true. The class comment says onCreateView fills or hides views from the stored strings, so the recreated window has nothing of the caller's to fill them with. The flags are worse than the texts, because true is the permissive value: a dialog configured to be strict turns into one that closes on a back press or a touch outside.

This matters in practice because the permissions screen passes false to both setCanTouchOutSideCancel and setCanTouchBackCancel. It plainly wants an answer from the user. PermissionUtil passes a title, a message and labels, and without the message the user has no explanation of what is being asked.

The natural place to carry this over is the fragment's own saved state. onSaveInstanceState can write the four strings and two booleans into the bundle, and onCreate can read them back. onCreate runs before onCreateDialog and onCreateView, so by the time the window is built the fields hold the same values as before, and neither create method needs to know whether it is serving a first show or a recreated one.

I considered two other routes. Passing the values as fragment arguments would also survive, but the callers configure the dialog through setters, so each setter would have to write into an arguments bundle as well as its field, for no gain over saving the fields once. Retaining the instance would keep everything, including the listener, but both callers create that listener as an anonymous class, which probably holds on to the old activity, so a retained dialog could call into a screen that no longer exists.

That is also why the listener stays out of the saved state. It is a live object and has no sensible form in a bundle. After recreation it is null, as it is today, and a click still dismisses the dialog without telling anyone. An owner that wants the answer can look the fragment up by its tag and call setListener again. I want the comment on the field to say so, since a dialog that now looks complete makes it easier to forget. Whether the permissions screen asks again by itself after recreation still has to be checked; this work does not depend on it.

Take a dialog set up with the title "权限申请", the OK label "去设置", the cancel label "取消" and both flags false, then rotate the device. With the present fields, the new instance has title, ok_text and cancel_text null and both flags true, so setCanceledOnTouchOutside receives true. With the values saved, onCreate puts back the three texts and both false flags, and setCanceledOnTouchOutside receives false as it did the first time.

On a first show savedInstanceState is null, so onCreate does nothing beyond the super call and whatever the setters wrote stands. The permissions screen sometimes passes an empty string as the cancel label. The bundle returns an empty string as an empty string, and a label never set returns as null, so the two cases stay as distinct after recreation as before it. The booleans use the current field value as fallback, so a bundle without those keys leaves the defaults alone. A second rotation works too, since the restored fields are simply saved again.

from, userid and type are also set through setters, but they affect neither the appearance of the dialog nor how it closes, as far as this class goes. I leave them out so the saved state holds exactly what the window needs. The bundle keys can be private, because only this class writes and reads them. The class comment needs a small correction, as the create methods will no longer be the only readers of the fields.

A test should show the dialog with all four texts and both flags false, recreate the activity, and check that the texts match and that back and an outside touch leave the dialog open. A second case should leave the flags at their defaults and check that the recreated dialog can still be cancelled. A third should press OK after recreation with no listener set and check that the dialog closes without an exception, then repeat it with a newly set listener and expect a single ok call.

@@ -3,8 +3,10 @@
  * before it is shown, then reports the user's choice to a PermissionDialogListener. onCreateDialog
  * builds the window and decides whether outside touches and the back key may close it.
  * onCreateView inflates the layout and fills or hides views from the stored strings. onClick
- * dismisses the dialog and then calls back. The setters only write fields that the two create
- * methods read, so they take effect only when called before the dialog is created.
+ * dismisses the dialog and then calls back. The setters only write fields, which the two create
+ * methods read and onSaveInstanceState stores, so they take effect on a dialog only when called
+ * before it is created. When the system recreates the fragment, onCreate first puts the stored
+ * texts and cancel settings back; the listener is not stored and has to be set again.
  */
 package com.obdario.live.view;
 
@@ -35,17 +37,44 @@
     private       LinearLayout          control_customize_dialog_button_cancel_layout;
     public static final String  TAG        = "PermissionFragmentDialog";
     public static final String  INPUT      = "INPUT";
+    // Keys for the texts and cancel settings that have to outlive a recreation of the fragment.
+    private static final String STATE_TITLE                 = "state_title";
+    private static final String STATE_CONTENT               = "state_content";
+    private static final String STATE_OK_TEXT               = "state_ok_text";
+    private static final String STATE_CANCEL_TEXT           = "state_cancel_text";
+    private static final String STATE_TOUCH_OUTSIDE_CANCEL  = "state_touch_outside_cancel";
+    private static final String STATE_TOUCH_BACK_CANCEL     = "state_touch_back_cancel";
     private             String  title, from = "", userid = "", type, content, ok_text, cancel_text;
     private             boolean canTouchOutSideCancel = true;
     private             boolean canTouchBackCancel    = true;
     /**
      * Optional; when it is null, clicks still dismiss the dialog but nothing is told which button
-     * was pressed.
+     * was pressed. It is null again after the system recreates the fragment, because a listener
+     * cannot be stored with the texts; the owner has to set a new one on the recreated instance.
      */
     private PermissionDialogListener listener;
 
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, before the dialog and its view are created. On a
+     * first show the bundle is null and the values given to the setters stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            ok_text = savedInstanceState.getString(STATE_OK_TEXT);
+            cancel_text = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            canTouchOutSideCancel = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE_CANCEL,
+                    canTouchOutSideCancel);
+            canTouchBackCancel = savedInstanceState.getBoolean(STATE_TOUCH_BACK_CANCEL,
+                    canTouchBackCancel);
+        }
     }
 
     @Override
@@ -123,6 +152,21 @@
         return view;
     }
 
+    /**
+     * Stores what the dialog shows and how it may be closed, since a recreated fragment is built
+     * without any of the setters being called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_OK_TEXT, ok_text);
+        outState.putString(STATE_CANCEL_TEXT, cancel_text);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE_CANCEL, canTouchOutSideCancel);
+        outState.putBoolean(STATE_TOUCH_BACK_CANCEL, canTouchBackCancel);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
